SPUtils writes exactly one key per edit. Code that saves a group of related values calls put several times, so each value lands in its own edit and a reader can see a half-updated group. Nothing restores a snapshot taken with getAll back into the file, either on top of what is there or replacing it. Several keys cannot be dropped in one step. Floats can be stored but only read back through getAll.

Add three things, each working as one edit: write many values at once, replace the whole file with a snapshot, and remove several keys. Also add a float getter. Single-value put and its type rules must behave exactly as now.

Today every mutating method in this class follows one pattern. It opens the preferences file named by FILE_NAME through the Context, takes an Editor, makes exactly one change and hands the Editor to SharedPreferencesCompat.apply. For put, the one change is the instanceof chain that picks putString, putInt, putBoolean, putFloat or putLong, or falls back to the toString text. Remove and clear do the same with editor.remove(key) and editor.clear(). So one call is one key is one edit.

The program already treats several keys as one unit. When a session ends, the store code removes prefs_is_first_send_msg, prefs_roomId, prefs_curcs_name and prefs_queuebean one after another, and it writes prefs_curcs and prefs_curcs_name as a pair. Each of those calls is its own edit and its own apply. Between them another thread can read the file and see one key already gone while the rest still hold old values. It is also wasteful, because each apply schedules its own disk write. Because there is no way to group changes, callers cannot express what they already mean.

The second gap is about snapshots. getAll returns the whole map, but nothing takes such a map back. A caller that wants to restore a saved state would loop over the entries and call put for each one. That gives the same one-edit-per-key problem, and it also cannot drop keys that were added after the snapshot was taken. The primitive that fits is "clear, then write these", done in a single Editor. Android's Editor does the clear first on commit or apply, whatever order clear and the puts are called in. So a clear plus puts inside one edit is exactly "make the file equal to this map" and shows no empty state in between.

The third gap is small but real. put keeps a Float as a float; the Float branch calls editor.putFloat. But there is no getFloat, so a stored float can only be read by picking it out of getAll and casting. Restoring a snapshot that holds floats is easier to trust when each value can also be read back on its own with the matching getter, so a getFloat belongs in the same change.

I move the instanceof chain out of put into a private putValue that takes an Editor, a key and a value. put keeps its signature and its order of effects: open the file, take an Editor, call putValue, apply. The branches move as they are, including the final else that writes an empty string for null and toString text for anything else. Single-value behaviour therefore cannot drift. The batch methods then use the same putValue, so the type rules described in put's javadoc apply to them unchanged, and I say so in that javadoc.

For the batch writes I add putAll and replaceAll, both taking a Map of String to anything, and both delegating to a private writeAll with a clearFirst flag. Writing two near-identical loops would be the obvious alternative, but the only difference between them is whether editor.clear() is called, so one helper with a boolean is clearer. putAll with a null or empty map returns before it touches the file; an edit that changes nothing is pointless. replaceAll with a null or empty map still clears, because "replace the file with nothing" really does mean an empty file. Treating null as empty there keeps the method free of exceptions for what is plainly the empty case.

I name the multi-key removal removeAll, with a varargs String parameter, and do not overload remove. An overload remove(Context, String...) next to remove(Context, String) looks neater. But a call like remove(ctx, null) would then become ambiguous at compile time: a plain null matches both the String and the String[] parameter, and neither type is more specific. Today that call compiles and removes the null key. The existing callers pass literals, but a separate name rules the risk out completely. removeAll with no keys, or a null array, returns without opening an edit; otherwise it calls editor.remove for each key and applies once.

I thought about adding support for Set of String through putStringSet and a getStringSet, so that any map SharedPreferences can hold would round-trip. Two things speak against it. First, this class writes only Strings, Integers, Booleans, Floats and Longs, so a map from getAll of this file, written only through SPUtils, already contains only those types, and putValue keeps every one of them exact. Second, the reflective lookup of Editor.apply shows the class is written to run where apply might be missing. A direct call to putStringSet, which arrived later than apply, would break that promise. It also would change what put does today with a Set, which it currently stores as its toString text. So sets stay out, and the getAll javadoc states the round-trip guarantee only for files written through this class.

A worked example. Suppose the file holds prefs_curcs as the long 11 and prefs_app_key as the string "abc". A snapshot from getAll is then a map with a Long 11 and a String "abc". Later prefs_roomId is added and prefs_curcs is changed to 42. Today, restoring means calling put twice and remove once: three edits, and prefs_roomId has to be known by name. With replaceAll(ctx, snapshot), one Editor clears, putValue sees a Long and calls putLong for prefs_curcs, sees a String and calls putString for prefs_app_key, and one apply publishes the result. Afterwards getLong returns 11, getString returns "abc", and contains for prefs_roomId is false.

A second example: put(ctx, "ratio", 1.5f) stores a float today as well. Until now, getString or getInt on that key would throw ClassCastException, and only getAll could reach it. getFloat(ctx, "ratio", 0f) now returns 1.5, and a key that is missing returns the given default. put(ctx, "ratio", 2.5) with a Double still stores the string "2.5", because the fallback branch is untouched. The put javadoc's advice to read it back with getString stays true.

Atomicity is only as strong as what SharedPreferencesCompat.apply gives. Whether apply runs or the code falls back to commit, all changes made in one Editor become visible together in memory. So I claim "one edit", and I make no promise about durability on disk, which apply has never given. The header comment at the top of the file named put, remove and clear as the methods that finish through SharedPreferencesCompat. It becomes false once putAll, replaceAll and removeAll exist, so I rewrite it to list them and to say that they group several keys into one edit.

Edge cases: a map entry with a null value goes through the same null branch as put and is stored as an empty string, not removed. That matches put and surprises no one who knows put. Keys are not checked, again like put. getAll probably returns a fresh copy of the in-memory map, so passing it straight into replaceAll while the Editor clears the file should be safe. That still has to be checked against the platform, but the loop only reads the map and never changes it.

Tests should pin down the following. putAll with mixed Integer, Boolean, Long, Float and String values reads back through the matching getters. A value that is none of these comes back through getString as its toString text. putAll with an empty map leaves existing keys alone. replaceAll removes keys missing from the map, and replaceAll with an empty map leaves getAll empty. removeAll drops exactly the named keys and does nothing with no arguments. getFloat returns its default for a missing key. Finally, put with a Double still yields the string "2.5", which confirms the moved chain behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file named by FILE_NAME, which
- * every method opens afresh through the given Context. put chooses the typed setter from the
- * value's runtime class. put, remove and clear all finish through SharedPreferencesCompat, which
- * applies the edit asynchronously when Editor.apply can be found and commits synchronously
- * otherwise. Readers must use the getter that matches the type that was stored.
+ * every method opens afresh through the given Context. put, putAll and replaceAll choose the typed
+ * setter from each value's runtime class. put, putAll, replaceAll, remove, removeAll and clear all
+ * finish through SharedPreferencesCompat, which applies the edit asynchronously when Editor.apply
+ * can be found and commits synchronously otherwise. putAll, replaceAll and removeAll group several
+ * keys into a single edit, so their changes become visible together. Readers must use the getter
+ * that matches the type that was stored.
  */
 package com.dortevo.sdk.util;
 
@@ -22,7 +24,7 @@
 	 * Strings, Integers, Booleans, Floats and Longs keep their type. Anything else is stored as
 	 * its toString() text, and null as an empty string. So put(ctx, k, 2.5) stores the string 2.5,
 	 * which must be read back with getString, because SharedPreferences throws ClassCastException
-	 * on a type mismatch.
+	 * on a type mismatch. putAll and replaceAll follow the same rules for every entry.
 	 */
 	public static void put(Context context, String key, Object object) {
 
@@ -30,6 +32,53 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
+		putValue(editor, key, object);
+
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Writes every entry of values in one edit, keeping keys that are not in the map. A null or
+	 * empty map leaves the file untouched.
+	 */
+	public static void putAll(Context context, Map<String, ?> values) {
+		writeAll(context, values, false);
+	}
+
+	/**
+	 * Makes the file hold exactly the entries of values, in one edit: every other key is dropped.
+	 * A null or empty map clears the file.
+	 */
+	public static void replaceAll(Context context, Map<String, ?> values) {
+		writeAll(context, values, true);
+	}
+
+	private static void writeAll(Context context, Map<String, ?> values,
+			boolean clearFirst) {
+		boolean empty = values == null || values.isEmpty();
+		if (empty && !clearFirst) {
+			return;
+		}
+
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		// Editor performs clear before any put of the same edit, whatever the call order.
+		if (clearFirst) {
+			editor.clear();
+		}
+		if (!empty) {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
+		}
+
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key,
+			Object object) {
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -43,8 +92,6 @@
 		} else {
 			editor.putString(key, null == object ? "" : object.toString());
 		}
-
-		SharedPreferencesCompat.apply(editor);
 	}
 	
 	public static boolean getBoolean(Context context, String key,
@@ -71,6 +118,14 @@
 
 	}
 
+	public static float getFloat(Context context, String key,
+			float defaultObject) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getFloat(key, defaultObject);
+
+	}
+
 	/**
 	 * The preferences hold a primitive long, which is boxed on return.
 	 */
@@ -89,6 +144,22 @@
 		SharedPreferencesCompat.apply(editor);
 	}
 
+	/**
+	 * Removes every given key in one edit. Passing no keys, or a null array, does nothing.
+	 */
+	public static void removeAll(Context context, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		SharedPreferencesCompat.apply(editor);
+	}
+
 	public static void clear(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
@@ -104,6 +175,11 @@
 
 	}
 
+	/**
+	 * As long as the file is written only through this class, the map holds only Strings,
+	 * Integers, Booleans, Floats and Longs, so it can be handed back to putAll or replaceAll to
+	 * restore the values with their types intact.
+	 */
 	public static Map<String, ?> getAll(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
